Applying a style that is already cached still does far too much work per view. Every call repeats the cache lookup, allocates scratch objects for each supported attribute, and builds a drawable just to find out which plain color the tint is. On screens that restyle many views with the same few styles, this is needless garbage and time on the UI thread.

Restyling with a cached style should cost little more than setting the values on the view. What views end up looking like, and how enabling, disabling and clearing the cache behave, must stay exactly as today.

The cache in this class saves only the call to obtainStyledAttributes. Once a style's TypedArray is in cachedStyleAttrs, updateView finds it there and hands it to handleAttributes, which then interrogates it from scratch for every view. The answers cannot differ between two calls for plain values, because the array was filled when it was obtained and is not refilled afterwards. So the repeated reading is pure overhead.

There are three separate costs on a cache hit. The condition calls cachedStyleAttrs.get(styleId), and the next line calls it again, so the int key is boxed and hashed twice. Resource ids are large numbers, well outside the range of Integer objects that Java keeps ready, so each boxing normally allocates. Then the loop creates a new TypedValue for every one of the supported attributes, even those the style never sets. Finally, the tint case calls getDrawable and, for a plain color, gets a ColorDrawable whose only use is to be asked for its color.

The tint cost is the most awkward one, because the drawable is fetched before the code checks whether the view is an ImageView at all. A TextView styled with a theme entry that happens to carry a tint pays for a drawable that is then ignored. Theme calls updateView with a context, a view and a style id, so this path is probably run once per themed view whenever a theme is applied.

I want the reading to happen once per style and the result to live exactly as long as the cached array. A small private holder, StyleValues, does that: its constructor walks the attributes with a single TypedValue, notes which ones the style defines, and keeps the text color, tint and alpha when they are stored in plain form. A hit then finds the holder by id and goes straight to setting values.

The lookup for the holder uses a SparseArray, which takes a primitive int and avoids the boxing entirely. I considered changing cachedStyleAttrs itself to hold the new type, but that field is protected and its type is visible to subclasses, so I leave it as a HashMap of TypedArray. It keeps its present job of owning the arrays for recycling, and the new private map sits beside it. The price is two maps that must stay in step, which is manageable because only four methods touch them.

A lighter option would be to reuse one TypedValue and store the first lookup in a local. That removes some garbage but still asks the array about every attribute on every call and still creates the tint drawable. Another option would be to keep fully resolved objects for everything, drawables included. I reject that because a drawable instance carries state and a callback to its view, so sharing one between several backgrounds is wrong. The background case therefore keeps working from the array.

What counts as plain needs a precise rule. For colors I accept a TypedValue whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, which is the range the platform uses for literal colors and for references that resolve to them. For alpha I accept TYPE_FLOAT only. Anything else, such as a color selector file or an alpha written as an integer, leaves the corresponding field null, and handleAttributes asks the array for it on each call as it does now.

That fallback is deliberate. A color selector can refer to theme attributes, and the array resolves those when it is asked, so holding on to the first ColorStateList could freeze a value that today follows a later change of theme. A literal color has no such dependence: its data is already fixed in the array. Limiting the holder to plain values gives the common case the full benefit without introducing a new kind of staleness.

Take a style with text color 0xFF0000FF, tint 0xFFFF0000 and alpha 0.5, applied to an ImageView that has a drawable. Under the present lines a cached call does two HashMap lookups, creates four TypedValue objects, and obtains a ColorDrawable to recover 0xFFFF0000 before setting the SRC_IN filter and the alpha. With the holder, the first call creates one TypedValue and stores 0xFFFF0000 and 0.5f. Each later call does one SparseArray lookup, sets the same filter with the same mode, and calls setAlpha with 0.5f; it reads nothing from the array.

Now take a style whose tint refers to a bitmap. Today getDrawable returns something that is not a ColorDrawable, so the image's color filter is cleared. In the new form tintColor is null in the holder, the drawable is loaded, the instanceof check fails, the local stays null and the filter is cleared as before. If the reference is to a drawable file that yields a ColorDrawable, the local takes its color and the filter is set. I keep that load ahead of the ImageView check even though it is wasted on other views, since moving it would hide a failure to load that surfaces today.

The lifecycle needs care because each holder still reaches into its TypedArray for values that are not plain. If clearCache recycled the arrays but left the holders, the next hit could touch a recycled array. So clearCache empties both maps after recycling, disableCache drops both, and enableCache replaces both. The last point matters because enableCache starts with an empty map even when caching is already on, and stale holders would otherwise survive it.

With caching off, the order stays as it is: obtain the array, apply it, recycle it. A holder is still created there, but it is a local that nothing retains, and its one TypedValue replaces the one per attribute of today. With caching on, both entries go in before the view is touched, as the array's entry does today, so an exception while applying still leaves the array owned by the map and due for recycling in clearCache.

The single-threaded assumption does not get worse. The existing HashMap is already unguarded, and views are meant to be changed on the UI thread. A holder is filled completely in its constructor and never modified after that, so I avoid a shared scratch TypedValue on the styler, which would have added mutable state to every call.

Tests should pin down equality of results more than speed. Applying one style twice, to two different views, should give both the same text color, filter and alpha, with caching on and with it off. An attribute the style omits must leave the view's own value alone. A selector text color must still arrive as a state list, and an integer alpha must still be honored. One more case should apply a style, call clearCache, and apply it again, to show that no recycled array is reached. Counting calls on a mocked TypedArray would confirm that a second hit on a purely plain style without a background reads nothing.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,46 @@
      */
     protected HashMap<Integer, TypedArray> cachedStyleAttrs;
 
+    /**
+     * The same styles as in cachedStyleAttrs, with their plain values already read. It is filled,
+     * cleared and dropped together with that map, because each entry still refers to its array.
+     */
+    private SparseArray<StyleValues> cachedStyleValues;
+
+    /**
+     * What one style defines, read once. Plain colors and float alphas are kept here; any other
+     * value stays in the array, and handleAttributes asks the array for it on every call.
+     */
+    private static class StyleValues {
+        final TypedArray typedArray;
+        final boolean[] defined = new boolean[SUPPORTED_ATTRIBUTES_ID_LIST.length];
+        // Each of these is null unless the style holds a plain value for it.
+        ColorStateList textColor;
+        Integer tintColor;
+        Float alpha;
+
+        StyleValues(TypedArray typedArray) {
+            this.typedArray = typedArray;
+            TypedValue typedValue = new TypedValue();
+            for (int i = 0; i < defined.length; i++) {
+                // getValue is false for attributes the style does not define.
+                defined[i] = typedArray.getValue(i, typedValue);
+                if(!defined[i]){
+                    continue;
+                }
+                boolean isColor = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+                if(i == ATTR_INDEX_TEXT_COLOR && isColor){
+                    textColor = ColorStateList.valueOf(typedValue.data);
+                }else if(i == ATTR_INDEX_TINT && isColor){
+                    tintColor = typedValue.data;
+                }else if(i == ATTR_INDEX_ALPHA && typedValue.type == TypedValue.TYPE_FLOAT){
+                    alpha = typedValue.getFloat();
+                }
+            }
+        }
+    }
+
     public DynamicStyler(Context context) {
         enableCache();
         setContext(context);
@@ -54,14 +95,16 @@
 
     public void enableCache() {
         cachedStyleAttrs = new HashMap<>();
+        cachedStyleValues = new SparseArray<>();
         cacheEnabled = true;
     }
 
     public void disableCache() {
-        // Cached arrays are recycled before the map is dropped, and with caching off updateView
-        // never reads the map.
+        // Cached arrays are recycled before the maps are dropped, and with caching off updateView
+        // never touches either map.
         clearCache();
         cachedStyleAttrs = null;
+        cachedStyleValues = null;
         cacheEnabled = false;
     }
 
@@ -70,19 +113,23 @@
             ta.recycle();
         }
         cachedStyleAttrs.clear();
+        cachedStyleValues.clear();
     }
 
     public void updateView(Context resourceContext, View view, int styleId) {
-        if(cacheEnabled && cachedStyleAttrs.get(styleId) != null){
-            handleAttributes(view, cachedStyleAttrs.get(styleId));
+        StyleValues values = cacheEnabled ? cachedStyleValues.get(styleId) : null;
+        if(values != null){
+            handleAttributes(view, values);
         }else{
             // While caching is on, the map owns this array and keeps it until clearCache recycles
             // it; otherwise it is recycled below, after the view has been updated.
             TypedArray ta = resourceContext.obtainStyledAttributes(styleId, SUPPORTED_ATTRIBUTES_ID_LIST);
+            values = new StyleValues(ta);
             if(cacheEnabled){
                 cachedStyleAttrs.put(styleId, ta);
-            }
-            handleAttributes(view, ta);
+                cachedStyleValues.put(styleId, values);
+            }
+            handleAttributes(view, values);
             if(!cacheEnabled){
                 ta.recycle();
             }
@@ -109,16 +156,17 @@
         updateView(context, view, styleName);
     }
 
-    private void handleAttributes(View view, TypedArray typedArray){
+    private void handleAttributes(View view, StyleValues values){
+        TypedArray typedArray = values.typedArray;
         for (int i = 0; i < SUPPORTED_ATTRIBUTES_ID_LIST.length; i++) {
-            TypedValue typedValue = new TypedValue();
-            // getValue is false for attributes the style does not define, so only the attributes
-            // it sets are applied and the view keeps its other values.
-            if(typedArray.getValue(i, typedValue)){
+            // Only the attributes the style sets are applied and the view keeps its other values.
+            if(values.defined[i]){
                 switch (i){
                     case ATTR_INDEX_TEXT_COLOR:
                         if(view instanceof TextView) {
-                            ColorStateList colorStateList =typedArray.getColorStateList(ATTR_INDEX_TEXT_COLOR);
+                            ColorStateList colorStateList = values.textColor != null
+                                    ? values.textColor
+                                    : typedArray.getColorStateList(ATTR_INDEX_TEXT_COLOR);
                             ((TextView) view).setTextColor(colorStateList);
                         }
                         break;
@@ -127,13 +175,20 @@
                         view.setBackground(bg);
                         break;
                     case ATTR_INDEX_TINT:
-                        Drawable tint = typedArray.getDrawable(ATTR_INDEX_TINT);
+                        Integer tintColor = values.tintColor;
+                        if (tintColor == null) {
+                            // Not a literal color, but the resource may still load as one.
+                            Drawable tint = typedArray.getDrawable(ATTR_INDEX_TINT);
+                            if (tint instanceof ColorDrawable) {
+                                tintColor = ((ColorDrawable) tint).getColor();
+                            }
+                        }
                         // The filter goes on the ImageView's current drawable, not the view, so a
                         // drawable set later does not carry it; a tint that is not a plain color
                         // clears the filter instead.
                         if(view instanceof ImageView && ((ImageView)view).getDrawable() != null ) {
-                            if (tint instanceof ColorDrawable) {
-                                ((ImageView) view).getDrawable().setColorFilter(((ColorDrawable) tint).getColor(), PorterDuff.Mode.SRC_IN);
+                            if (tintColor != null) {
+                                ((ImageView) view).getDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
                             }else {
                                 ((ImageView) view).getDrawable().setColorFilter(null);
                             }
@@ -142,7 +197,9 @@
                     case ATTR_INDEX_ALPHA:
                         // An alpha the style leaves out never reaches this case; the 1 applies
                         // only when the value can't be read as a float.
-                        float value = typedArray.getFloat(ATTR_INDEX_ALPHA , 1 );
+                        float value = values.alpha != null
+                                ? values.alpha
+                                : typedArray.getFloat(ATTR_INDEX_ALPHA , 1 );
                         view.setAlpha(value);
                         break;
                     default:
